The score list adapter's row code is more tangled than it needs to be. The row holder is kept as a field of the adapter, even though it only matters during a single getView call. The adapter keeps its own copies of the context and the score list, which the base adapter already holds. getView fetches the same item from the list four times and sets the same font three times in a row. The rows should look and recycle exactly as they do now. The code should be shorter and keep no per-call state, and rows should always be read from the adapter's own data.

Today getView does everything inline. When convertView is null it creates a ListItemRow, inflates score_list_item through a LayoutInflater fetched from the stored context, and looks up the three TextViews. It calls setTypeface(faceBold) on each of them in three near-identical lines and tags the view with the holder. Otherwise it pulls the holder back out of the tag. Then it calls scoreItemGameServicesList.get(position) once for the dot-state check and again for each of the three texts. The holder it works with lives in the itemRow field. That field is overwritten on every call, so after any getView it points at whichever row was bound last. Nothing ever reads it outside that call.

That field is the first awkwardness. A view holder belongs to one row and is already reachable through the row's tag. Keeping "the current one" on the adapter is shared mutable state with no purpose, and it invites someone to read it later and get the wrong row. A local variable in getView holds it just as well, and then the field and its doc comment can go.

The adapter also stores context and scoreItemGameServicesList, but both arrive in the super call. ArrayAdapter already exposes them through getContext() and getItem(position). The constructor passes scoreItems straight to super. ArrayAdapter keeps that list reference rather than copying it, so getItem(position) and scoreItemGameServicesList.get(position) return the same element in every ordinary case. Reading through getItem removes a second handle on the data and lets getView fetch the item once instead of four times.

The one case where the two differ is filtering. ArrayAdapter's filter swaps in a filtered list for its data, and getCount follows it. The stored list would still be the unfiltered original, so today getView would index the wrong list. Going through getItem makes the rows agree with getCount. Nothing seems to filter this adapter now, so callers should see no difference. It is still the only behaviour that moves, and I want it stated.

For the repeated lookups and typeface calls, the cleanest home is the holder itself. ListItemRow gets a constructor that takes the inflated row and fills its three TextViews through a small helper. The helper runs findViewById and setTypeface(faceBold) for one id. ListItemRow is a non-static inner class, so it can reach faceBold directly and the font still comes from the single Typeface created in the adapter's constructor. I also move the binding into the holder as a bind method taking one ScoreItemGameServices, together with the comment about dot-state rows clearing stale text. getView then shrinks to choosing or creating a holder and calling bind(getItem(position)).

I considered a loop over an array of the three ids instead of a helper. That would force the holder fields into an array or a switch, and it reads worse than three named assignments. I also considered switching the inflater to LayoutInflater.from. The existing getSystemService call is fine, so I keep it and only swap the stored context for getContext(). I keep the null-parent inflate and its comment exactly as they are. Passing parent would apply the root's layout params and change how rows measure, which this task does not ask for.

The bound text must not change at all. For a regular item with rank 3, name "Player" and score 120, the current lines set "3. ", "Player" and "120". bind produces the same strings, because it keeps String.valueOf(item.getRank()) + ". " and String.valueOf on the name and score unchanged. A null name still becomes "null" exactly as now. For a dot-state item, both versions set "..." on the rank and empty strings on the name and score. This matters most when a recycled row that showed "Player" is reused for the gap row.

Recycling has to stay intact too. A new row gets its holder from the constructor, which sets the font once, and is tagged. A recycled row takes its holder from getTag() and only rebinds. getView still returns the convertView it received when one is passed in. getView(0, null, list) followed by getView(1, row, list) therefore still returns the same row object, as the existing game services test expects. Such a test could also check the rank, name and score texts after each call, including that the recycled row's name and score are empty once it shows the dot-state item.

Some other things follow from this. The holder fields can become final, since they are set once in the constructor. The Context import is still needed for the constructor parameter and Context.LAYOUT_INFLATER_SERVICE, and ArrayList is still needed for the constructor signature. The file header ends by saying that the constructor's list is both the data and what getView indexes. After this it is more accurate to say that rows are bound from getItem and so follow the adapter's current data. The comment at the top of getView should describe the holder doing the lookup and font work.

The constructor signature and the class's public surface stay as they are. Constructing the adapter with an activity and a list of items, and handing it to showTopWinnersPopup, keeps working unchanged. Everything removed is private.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that renders game-services score rows from score_list_item using a bold font from
  * assets. getView reuses recycled rows through a ListItemRow holder stored as the view tag. It
- * fills rank, name and score, or shows "..." with blank fields for dot-state items. The list
- * passed to the constructor is both the adapter's data and the list getView indexes.
+ * fills rank, name and score, or shows "..." with blank fields for dot-state items. Rows are
+ * bound from getItem, so they always follow the adapter's current data.
  */
 package belrenex.damafree;
 
@@ -18,19 +18,10 @@
 
 public class TopScoresAdapter extends ArrayAdapter<ScoreItemGameServices> {
 
-    private Context context;
-    /**
-     * Holder of the row currently being bound, overwritten on each getView call.
-     */
-    private ListItemRow itemRow;
-    private ArrayList<ScoreItemGameServices> scoreItemGameServicesList;
-
     private Typeface faceBold;
 
     public TopScoresAdapter(Context context, ArrayList<ScoreItemGameServices> scoreItems) {
         super(context, R.layout.score_list_item, scoreItems);
-        this.scoreItemGameServicesList = scoreItems;
-        this.context = context;
         // The font is loaded once per adapter, not once per row.
         faceBold = Typeface.createFromAsset(context.getAssets(), "fonts/note_worthy_bold.otf");
     }
@@ -39,41 +30,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated, its views are looked up and given the font, and the holder is
-        // stored as the tag. A recycled row already has its font set, so only the holder is
-        // fetched.
+        // A new row is inflated and wrapped in a holder that looks up its views and gives them the
+        // font; the holder is stored as the tag. A recycled row already has its font set, so only
+        // the holder is fetched.
+        ListItemRow itemRow;
         if (convertView == null) {
-            itemRow = new ListItemRow();
-            LayoutInflater inflater = (LayoutInflater) context
+            LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means the root's layout parameters from the XML are not
             // applied.
             convertView = inflater.inflate(R.layout.score_list_item, null, false);
-            itemRow.textViewRank = convertView.findViewById(R.id.textViewRank);
-            itemRow.textViewName = convertView.findViewById(R.id.textViewName);
-            itemRow.textViewScore = convertView.findViewById(R.id.textViewScore);
-
-            itemRow.textViewRank.setTypeface(faceBold);
-            itemRow.textViewName.setTypeface(faceBold);
-            itemRow.textViewScore.setTypeface(faceBold);
-
+            itemRow = new ListItemRow(convertView);
             convertView.setTag(itemRow);
         } else {
             itemRow = (ListItemRow) convertView.getTag();
         }
 
-        // Dot-state rows show "..." as the rank and clear the name and score that a recycled row
-        // may still hold.
-        if (!scoreItemGameServicesList.get(position).isDotState()) {
-            // Example: rank 3 is shown as "3. ".
-            itemRow.textViewRank.setText(String.valueOf(scoreItemGameServicesList.get(position).getRank()) + ". ");
-            itemRow.textViewName.setText(String.valueOf(scoreItemGameServicesList.get(position).getName()));
-            itemRow.textViewScore.setText(String.valueOf(scoreItemGameServicesList.get(position).getScore()));
-        } else {
-            itemRow.textViewRank.setText("...");
-            itemRow.textViewName.setText("");
-            itemRow.textViewScore.setText("");
-        }
+        itemRow.bind(getItem(position));
 
         return convertView;
 
@@ -83,7 +56,34 @@
      * Caches a row's three TextViews so findViewById runs only when a row is first inflated.
      */
     private class ListItemRow {
-        private TextView textViewRank, textViewName, textViewScore;
+        private final TextView textViewRank, textViewName, textViewScore;
+
+        ListItemRow(View row) {
+            textViewRank = findWithBoldFace(row, R.id.textViewRank);
+            textViewName = findWithBoldFace(row, R.id.textViewName);
+            textViewScore = findWithBoldFace(row, R.id.textViewScore);
+        }
+
+        private TextView findWithBoldFace(View row, int id) {
+            TextView textView = row.findViewById(id);
+            textView.setTypeface(faceBold);
+            return textView;
+        }
+
+        // Dot-state rows show "..." as the rank and clear the name and score that a recycled row
+        // may still hold.
+        void bind(ScoreItemGameServices item) {
+            if (!item.isDotState()) {
+                // Example: rank 3 is shown as "3. ".
+                textViewRank.setText(String.valueOf(item.getRank()) + ". ");
+                textViewName.setText(String.valueOf(item.getName()));
+                textViewScore.setText(String.valueOf(item.getScore()));
+            } else {
+                textViewRank.setText("...");
+                textViewName.setText("");
+                textViewScore.setText("");
+            }
+        }
     }
 
 }
